Connection settings read from the environment properties are not handled consistently. The transformation-rules step strips surrounding whitespace from the nt-dtm server, user and password. The two "set … oracle database connection" steps, the nt-raw settings in the transformation step and the inbound-adapter SSH settings use the values exactly as read. A property with a trailing space can therefore work in one step and break the login in another. Every connection setting these steps read should be cleaned the same way, so that the same property file behaves the same in all of them.

Right now the nt-raw and nt-dtm set steps copy `getEnvPropertyOf(...)` into `dbServer`, `dbUser` and `dbPassword` without changing the values. The query execute step later hands those fields to the Oracle connection. The transformation-rules step reads the same keys itself. For nt-raw it uses the values as they are. For nt-dtm it calls `.trim()` on each of the three values. The copy-payload step passes `ia.server`, `ia.user` and `ia.password` straight to `sshConnect`.

The `.trim()` calls on the dtm settings show that values with surrounding whitespace really occur. That fits how property files usually load: leading whitespace before a value is dropped, but trailing whitespace is kept. The same dtm key then behaves differently depending on the step. Suppose `oracle.db.nt.dtm.password` is stored as "abc123 " with a trailing space. The set-dtm step stores "abc123 " in `dbPassword`, and the execute step logs in with that value, space included. The transformation step logs in with "abc123". One step fails and the other passes. The raw keys and the SSH keys have no trimming at all, so they fail in every step that uses them.

My fix is a small private helper in the class. It calls `getEnvPropertyOf` and returns the value trimmed. Every place that reads a connection setting then goes through it: both set steps, the raw and dtm settings in the transformation step, and the three `ia.*` values in the copy-payload step. Repeating `.trim()` inline at fifteen call sites would work too, but that is how the current inconsistency arose. One place handled it and the others were never updated. A single helper makes the rule obvious, and the next connection setting added here is likely to pick it up.

I also considered trimming once inside the execute step, just before `setOracleDbServer` and the other setters. That would fix only the SQL path. The transformation step and the SSH step would still need their own handling, and the fields would keep holding raw values that anything else reading them would see. Trimming where the value is read covers every user.

The helper returns null when the lookup returns null instead of calling `trim()` on it. Today a missing raw key or a missing `ia.*` key reaches the setters as null. I keep that, because those paths would otherwise start throwing a NullPointerException they do not throw now. There is one visible difference. A missing dtm key in the transformation step currently throws a NullPointerException from the inline `.trim()`. With the helper it reaches `setOracleDbServer` and the other setters as null, the same way the raw keys already do, and the failure comes from the connection attempt instead. I accept that, because it puts raw and dtm on the same footing.

Nothing changes for values that are already clean. A server value with no surrounding spaces is returned unchanged. `trim()` removes only leading and trailing characters at or below a space, so nothing inside a password is touched. Deliberate trailing whitespace in a password cannot be expressed any more. The transformation step already made that true for dtm, and I apply the same rule to the rest.

The Javadoc on the raw set step says it only stores the connection settings, and I extend it to say the settings are stored trimmed. The dtm step's comment says it is the same as the raw step with the dtm keys, and that stays true. The comment in the transformation step about both connections being closed also stays accurate. The try/finally structure around the dtm connection and the comparison does not change, and the raw connection is still opened before that block.

A test should pin down a few cases. With a properties entry carrying trailing whitespace, the set-raw and set-dtm steps should leave `dbServer`, `dbUser` and `dbPassword` without it. With clean values, the fields should equal the property values exactly. A missing key should leave the field null rather than throw. For the transformation and copy-payload steps, a stubbed `DBUtil`, if the project allows one, could check that the setters and `sshConnect` receive the trimmed strings.

@@ -208,13 +208,22 @@
 	}
 	
 	/**
-	 * Only stores the raw connection settings; nothing is opened until the execute step.
+	 * Reads a connection setting without surrounding whitespace, which property files keep at the
+	 * end of a value. A missing key still gives null.
+	 */
+	private String getTrimmedEnvPropertyOf(String key) throws FileNotFoundException, IOException {
+		String value = getEnvPropertyOf(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Only stores the raw connection settings, trimmed; nothing is opened until the execute step.
 	 */
 	@Then("^I set the nt-raw oracle database connection$")
 	public void i_set_nt_raw_connection_oracle_database() throws FileNotFoundException, IOException {
-		dbServer = getEnvPropertyOf("oracle.db.nt.raw.server");
-		dbUser = getEnvPropertyOf("oracle.db.nt.raw.user");
-		dbPassword = getEnvPropertyOf("oracle.db.nt.raw.password");
+		dbServer = getTrimmedEnvPropertyOf("oracle.db.nt.raw.server");
+		dbUser = getTrimmedEnvPropertyOf("oracle.db.nt.raw.user");
+		dbPassword = getTrimmedEnvPropertyOf("oracle.db.nt.raw.password");
 	}
 	
 	/**
@@ -222,9 +231,9 @@
 	 */
 	@Then("^I set the nt-dtm oracle database connection$")
 	public void i_set_nt_dtm_connection_oracle_database() throws FileNotFoundException, IOException {
-		dbServer = getEnvPropertyOf("oracle.db.nt.dtm.server");
-		dbUser = getEnvPropertyOf("oracle.db.nt.dtm.user");
-		dbPassword = getEnvPropertyOf("oracle.db.nt.dtm.password");
+		dbServer = getTrimmedEnvPropertyOf("oracle.db.nt.dtm.server");
+		dbUser = getTrimmedEnvPropertyOf("oracle.db.nt.dtm.user");
+		dbPassword = getTrimmedEnvPropertyOf("oracle.db.nt.dtm.password");
 	}
 	
 	/**
@@ -284,7 +293,7 @@
 		DBUtil dbConnect = new DBUtil();
 		try {
 			// Any connection or copy failure fails the step; the SSH session is closed in finally.
-			dbConnect.sshConnect(getEnvPropertyOf("ia.server"), getEnvPropertyOf("ia.user"), getEnvPropertyOf("ia.password"));
+			dbConnect.sshConnect(getTrimmedEnvPropertyOf("ia.server"), getTrimmedEnvPropertyOf("ia.user"), getTrimmedEnvPropertyOf("ia.password"));
 			dbConnect.sshFileCopy(iaSrcPathNew_out, iaDesPath);
 		}
 		catch(Exception e) {
@@ -309,16 +318,16 @@
 		// document for the given scenario.
 		if(src.equals("NT-RAW")) {
 			DBUtil dbConnect_raw = new DBUtil();
-			dbConnect_raw.setOracleDbServer(getEnvPropertyOf("oracle.db.nt.raw.server"));
-			dbConnect_raw.setOracleDbUser(getEnvPropertyOf("oracle.db.nt.raw.user"));
-			dbConnect_raw.setOracleDbPassword(getEnvPropertyOf("oracle.db.nt.raw.password"));
+			dbConnect_raw.setOracleDbServer(getTrimmedEnvPropertyOf("oracle.db.nt.raw.server"));
+			dbConnect_raw.setOracleDbUser(getTrimmedEnvPropertyOf("oracle.db.nt.raw.user"));
+			dbConnect_raw.setOracleDbPassword(getTrimmedEnvPropertyOf("oracle.db.nt.raw.password"));
 			dbConnect_raw.connectOracleDB();
 			DBUtil dbConnect_dtm = new DBUtil();
 			// Both connections are closed also when the second connection or the comparison throws.
 			try {
-				dbConnect_dtm.setOracleDbServer(getEnvPropertyOf("oracle.db.nt.dtm.server").trim());
-				dbConnect_dtm.setOracleDbUser(getEnvPropertyOf("oracle.db.nt.dtm.user").trim());
-				dbConnect_dtm.setOracleDbPassword(getEnvPropertyOf("oracle.db.nt.dtm.password").trim());
+				dbConnect_dtm.setOracleDbServer(getTrimmedEnvPropertyOf("oracle.db.nt.dtm.server"));
+				dbConnect_dtm.setOracleDbUser(getTrimmedEnvPropertyOf("oracle.db.nt.dtm.user"));
+				dbConnect_dtm.setOracleDbPassword(getTrimmedEnvPropertyOf("oracle.db.nt.dtm.password"));
 				dbConnect_dtm.connectOracleDB();
 				DBUtil db = new DBUtil();
 				// A third DBUtil performs the comparison using the two open connections.
